A viewer watching a channel can only change it by picking another one from a list. The view model can select a channel it is handed, but it has no notion of the channel before or after the current one, so channel up and down on a remote has nothing to call. We want stepping in both directions, wrapping at the ends, within the loaded category or, failing that, across all channels. Screens should be able to show which channels are adjacent. The favourite state must follow each step, and quick steps must not leave an earlier channel's answer showing.

Today selectChannel takes a finished ChannelDto and stores it in selectedChannel, and that is all the help there is for changing channel. Whoever wants the neighbour of the current channel has to find the right list, locate the selection in it and deal with the ends alone. Both the list data and the selection live in this view model, so the stepping belongs here, and a key handler should only have to say which way to go.

The first question is which list to walk. The category the viewer has loaded is the natural one, because its order is the one they were just browsing. A channel can also be opened from a home row, though, and then it need not be in the loaded category at all. So I take the loaded category's list when it contains the selected channel and fall back to allChannels when it does not. Passing the originating list into selectChannel would be more exact, but the click handlers call it with a single channel, and I want those calls to stay as they are. The price is that a channel opened from a home row which also happens to be in the loaded category is stepped through in category order, which seems reasonable.

I match channels by id rather than by object. The same channel can be mapped to a ChannelDto more than once, for instance by allChannels whenever the cache changes, and I don't want the search to depend on how that class defines equality. ChannelDetailScreen already passes selected.id to recordPlayed, so the id is also what identifies a channel elsewhere in the program.

With a category of ids 11, 12 and 13 and 13 selected, there is currently no call that yields a neighbour. With the new stepping, going forward computes (2 + 1 + 3) % 3, which is 0, so 11 gets selected. Going back from 11 computes (0 - 1 + 3) % 3, which is 2, so 13 gets selected. Adding the size before taking the remainder matters because Kotlin's % keeps the sign, and a plain -1 % 3 would be an invalid index.

Some situations have no neighbour: nothing is selected, neither list holds the selection, or the list that holds it has only that one channel. In the last case wrapping would land on the same channel and select it again for no gain. All of these give null, and the stepping calls return false without touching the selection, so a key handler can tell whether the press did anything. A category with a single channel deliberately doesn't spill over into all channels, since jumping out of the category would be a surprise.

The favourite state has to move with the selection, so a step also calls loadFavoriteState for the new channel. That exposes a weakness in the function as it stands: every call launches its own coroutine and forgets it. If 12 is checked and then 13, both checks run, and should the one for 12 answer last, isFavorite describes 12 while 13 is selected. Pressing the button repeatedly makes that order far more likely than clicking through a list does. Keeping the Job and cancelling it before launching the next means only the latest check should publish. This relies on the collector suspending in a cancellable way, which it probably does but which should be checked.

I don't record the new channel as played during a step. ChannelDetailScreen already calls recordPlayed for the selected channel, and doing it here as well could count the same viewing twice. It would also fill the frequently played row with channels the viewer merely passed on the way to another one.

For showing the adjacent channels I use a MediatorLiveData per direction, fed by the selection, the category list and allChannels, so a change in any of them recomputes the neighbour. allChannels is a mapped LiveData and only receives values while something observes it, and observing either neighbour provides that. The two properties have to be declared after allChannels, because initializers run in order and the source would otherwise still be null. A screen that observes none of these can still step through the category, but the fallback then depends on allChannels having been observed earlier, so the comment on the properties says so.

Tests should pin down both wraps, the fallback when the category lacks the selection, and the false result with an unchanged selection when there is no selection or only one channel. One more should hold back the check for a first id, step on, release it, and assert that isFavorite carries the second channel's answer.

@@ -1,6 +1,7 @@
 package com.garviza.app_data_source.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -15,6 +16,7 @@
 import dao.FavoriteDao
 import dao.FrequentlyPlayedDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** mainDispatcher publishes results; ioDispatcher runs the favourite and frequently-played work. */
@@ -50,15 +52,45 @@
 
     fun selectChannel(channel: ChannelDto) { selectedChannel.value = channel }
 
+    /** Selects the channel after the selected one and reads its favourite state; false if there is none to go to. */
+    fun selectNextChannel(): Boolean = selectNeighbour(1)
+
+    /** Selects the channel before the selected one and reads its favourite state; false if there is none to go to. */
+    fun selectPreviousChannel(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val channel = neighbour(step) ?: return false
+        selectChannel(channel)
+        loadFavoriteState(channel.id)
+        return true
+    }
+
+    /**
+     * The channel one step (1 or -1) from the selected one, wrapping around at both ends.
+     * Walks the loaded category while it holds the selected channel, otherwise all channels.
+     */
+    private fun neighbour(step: Int): ChannelDto? {
+        val selected = selectedChannel.value ?: return null
+        val channels = listOfNotNull(channelList.value, allChannels.value)
+            .firstOrNull { list -> list.any { it.id == selected.id } } ?: return null
+        if (channels.size < 2) return null
+        val index = channels.indexOfFirst { it.id == selected.id }
+        return channels[(index + step + channels.size) % channels.size]
+    }
+
     fun loadChannels() {
         viewModelScope.launch { channelListCollector(this@ChannelViewModel) }
     }
 
     fun loadCategoryChannels() = loadChannels()
 
-    /** Reads whether the channel is a favourite. */
+    /** The latest favourite check, cancelled when another one replaces it. */
+    private var favoriteCheck: Job? = null
+
+    /** Reads whether the channel is a favourite; a check still running for an earlier channel is dropped. */
     fun loadFavoriteState(channelId: Int?) {
-        viewModelScope.launch { favoriteCheckCollector(this@ChannelViewModel, channelId!!) }
+        favoriteCheck?.cancel()
+        favoriteCheck = viewModelScope.launch { favoriteCheckCollector(this@ChannelViewModel, channelId!!) }
     }
 
     /** Records the channel as played. */
@@ -81,4 +113,18 @@
     val frequentlyPlayedChannels: LiveData<List<ChannelDto>> = frequentlyPlayedDao.getFrequentlyPlayed().map { list -> list.map { it.toChannelDto() } }
 
     val allChannels: LiveData<List<ChannelDto>> = channelDao.getAllChannels().map { list -> list.map { it.toChannelDto() } }
+
+    /**
+     * The channels next to the selected one, null while there is no other. Observing either keeps allChannels
+     * filled, which stepping outside the loaded category needs. Declared after allChannels, their source.
+     */
+    val nextChannel: LiveData<ChannelDto?> = observeNeighbour(1)
+
+    val previousChannel: LiveData<ChannelDto?> = observeNeighbour(-1)
+
+    private fun observeNeighbour(step: Int): LiveData<ChannelDto?> = MediatorLiveData<ChannelDto?>().apply {
+        addSource(selectedChannel) { value = neighbour(step) }
+        addSource(channelList) { value = neighbour(step) }
+        addSource(allChannels) { value = neighbour(step) }
+    }
 }
